When a DelegatingCallback holds a target of the wrong type for the callback that fires, the ClassCastException names only two classes. It does not say which callback was running, which kind the object was built with, or whether another kind or callback would have suited that target. Since one class serves several unrelated listeners, a wrong pairing is slow to trace. The exception message should give the callback, the expected and actual types, the kind, and what the target would fit. The exception type, the moment it is thrown and the behaviour of correct pairings must stay as they are.

Every callback in this class starts by casting target to the type it needs: MultiActionFunction for onSuccess, DiningMapsFragment for onCameraMoveStarted, SearchView for the three-argument insets callback, and ApplyCouponBottomSheet or EdGalleryFragment for the two-argument one. These are plain `as` casts, so the compiler cannot tell a correct pairing from a wrong one. A mistake at registration surfaces only when the callback runs.

When such a cast fails, the message comes from the platform and mentions the two classes involved. That would be enough in a class with a single role. Here the missing facts are the ones specific to this adapter: which listener role was in use and which kind was stored. The constructor call that made the wrong pairing has usually returned long before, so the stack trace probably does not contain it.

The two-argument insets callback is the most confusing case, because kind decides the expected type. Kind 0 selects ApplyCouponBottomSheet and every other value falls to the else branch, which expects EdGalleryFragment. If someone registers a coupon sheet with kind 2, the failure complains that a coupon sheet is not a gallery fragment. The actual mistake is the number, and the message never mentions it.

I want to keep ClassCastException. The header comment already documents it as the result of a wrong target, so any code that catches it keeps working. IllegalStateException or IllegalArgumentException might read slightly better, but switching would alter the contract for no gain, since the useful information belongs in the message.

I also considered checking the target in the constructor, which would fail closer to the mistake. The constructor does not know which listener interface the object will be registered for, though, so it could only reject targets that fit no callback at all. It would also throw for objects whose callback never fires, and those cause no failure today. Keeping the check at the point of use preserves the timing and still covers every mismatch.

The natural shape is one private helper, targetFor, which takes the callback's name and a reified type parameter. It uses a safe cast and throws with a built message when that cast yields null. All five cast sites go through it, so the wording cannot drift between them. The helper is inline because reified requires it, and because it is private nothing new is exposed to other files. A correct pairing gets the same object back, so the code that follows each cast runs as before.

The message also ends with a hint listing the callbacks that the target could serve. I collect these with separate type checks rather than a single when, because an object could satisfy more than one of them; a fragment might also implement MultiActionFunction, for instance. For the two fragment types used by the two-argument insets callback, the hint includes the kind: 0 for the coupon sheet, and any kind but 0 for the gallery. When nothing matches, the message says so plainly instead of ending in an empty list.

Take an ApplyCouponBottomSheet stored with kind 2 when insets arrive. At present the else branch casts it to EdGalleryFragment and the exception names just those two classes. With the new message it reads that onApplyWindowInsets(view, insets) needs a target of type EdGalleryFragment, that this object holds an ApplyCouponBottomSheet with kind 2, and that the target fits onApplyWindowInsets(view, insets) with kind 0. Both types appear with their full class names. The last sentence points straight at the fix.

Take also a plain string "x" stored with kind 0, on which onSuccess(null) is called. Today the cast to MultiActionFunction fails with the platform's text. Afterwards the message names onSuccess(result), the expected type, java.lang.String and kind 0, and closes by saying that no callback of this class can use that target. The null result plays no part, because the target is resolved before invoke is reached in both versions.

The existing registrations are correct pairings: ApplyCouponBottomSheet passes itself with 0 and EdGalleryFragment passes itself with 2. Both keep taking the same branches and receive no exception. The message is assembled only after the safe cast has failed, and the callback names are constants, so a successful inset pass does no string building. The one maintenance cost is that the list of fitting callbacks repeats the expected types and kinds. I state in a comment that it has to match the callbacks, and the header comment needs to describe the richer message as well.

Tests should pin the exception type first, then check that the message contains the callback name, both class names and the kind. The coupon sheet with a non-zero kind and the gallery fragment with kind 0 deserve a case each, since their hints differ. A string target covers the branch where nothing fits. A final case with a MultiActionFunction target should confirm that onSuccess still passes the result through unchanged.

@@ -3,7 +3,8 @@
  * callback needs. Success results go to a function, and camera-move starts go to a map fragment.
  * Window insets become padding on a search toolbar, a coupon sheet or a gallery fragment. Only the
  * two-argument insets callback reads kind: 0 selects the coupon sheet and any other value the
- * gallery. A target of the wrong type makes the cast throw ClassCastException.
+ * gallery. A target of the wrong type makes the callback throw ClassCastException. Its message names
+ * the callback, the expected and actual types, the kind, and the callbacks that the target does fit.
  */
 package com.application.edition.promo.bottomsheet
 
@@ -28,11 +29,11 @@
     OnSuccessListener<Any?> {
 
     override fun onSuccess(result: Any?) {
-        (target as MultiActionFunction).invoke(result)
+        targetFor<MultiActionFunction>(SUCCESS).invoke(result)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-        with(target as DiningMapsFragment) {
+        with(targetFor<DiningMapsFragment>(CAMERA_MOVE)) {
             // The reason is stored on every camera move start, not only for gestures.
             defaultSpan = reason
             when (reason) {
@@ -57,7 +58,7 @@
         insets: WindowInsetsCompat,
         initialPadding: ViewUtils.RelativePadding
     ): WindowInsetsCompat {
-        val toolbar = (target as SearchView).toolbar
+        val toolbar = targetFor<SearchView>(PADDED_INSETS).toolbar
         val isRtl = ViewUtils.isLayoutRtl(toolbar)
         // Relative start/end padding is mapped to left/right according to the layout direction
         val leftPadding = if (isRtl) initialPadding.end else initialPadding.start
@@ -76,7 +77,7 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            0 -> with(target as ApplyCouponBottomSheet) {
+            0 -> with(targetFor<ApplyCouponBottomSheet>(PLAIN_INSETS)) {
                 val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val systemBarsHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 binding?.run {
@@ -91,7 +92,7 @@
                     )
                 }
             }
-            else -> with(target as EdGalleryFragment) {
+            else -> with(targetFor<EdGalleryFragment>(PLAIN_INSETS)) {
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 binding?.run {
                     footerLayout.setPadding(0, systemBars.top, 0, 0)
@@ -101,4 +102,56 @@
         }
         return insets
     }
+
+    /**
+     * Returns the target as the type that [callback] needs. On a mismatch it throws a
+     * ClassCastException that describes the wrong pairing, because the stack at that point
+     * seldom shows where this object was registered.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(describeMismatch(callback, T::class.java))
+
+    private fun describeMismatch(callback: String, expected: Class<*>): String {
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) {
+            "No callback of this class can use that target."
+        } else {
+            "That target fits ${fitting.joinToString(" or ")}."
+        }
+        return "$callback needs a target of type ${expected.name}, " +
+            "but this object holds a ${target.javaClass.name} with kind $kind. $hint"
+    }
+
+    /**
+     * Lists the callbacks that the target could serve. The types must match the ones that the
+     * callbacks above ask for, and the kinds must match the branches of the two-argument insets
+     * callback.
+     */
+    private fun fittingCallbacks(): List<String> {
+        val fitting = mutableListOf<String>()
+        if (target is MultiActionFunction) {
+            fitting += SUCCESS
+        }
+        if (target is DiningMapsFragment) {
+            fitting += CAMERA_MOVE
+        }
+        if (target is SearchView) {
+            fitting += PADDED_INSETS
+        }
+        if (target is ApplyCouponBottomSheet) {
+            fitting += "$PLAIN_INSETS with kind 0"
+        }
+        if (target is EdGalleryFragment) {
+            fitting += "$PLAIN_INSETS with any kind but 0"
+        }
+        return fitting
+    }
+
+    // Callback names as they appear in the mismatch message
+    private companion object {
+        const val SUCCESS = "onSuccess(result)"
+        const val CAMERA_MOVE = "onCameraMoveStarted(reason)"
+        const val PADDED_INSETS = "onApplyWindowInsets(view, insets, initialPadding)"
+        const val PLAIN_INSETS = "onApplyWindowInsets(view, insets)"
+    }
 }
